The storage-list tests read the listed names only from the rows the ListView has laid out. A ListView only lays out the rows that fit on its screen, so when storage holds more videos than fit, the remaining names are never read. A missing or wrongly included file further down the list would go unnoticed. The checks should see every name the list holds, whatever the screen size. Rows on screen must still be checked against what the list holds. One case should fill storage with more videos than fit on a screen and expect every one of them.

The helper `rows(ListView list)` waits until the list is visible and idles 100 ms. It then walks `list.getChildCount()` children, reading the text of each child's view with id 4. Those children are not the list's contents. They are the row views the ListView has laid out for the part of the list on screen. For two or three videos that is every row, which is why the existing cases pass. The helper itself, though, promises "the names the list shows once the scan has ended", and it cannot keep that promise for a longer list.

The cause is that a ListView recycles its rows. It creates views only for the visible window, starting at `getFirstVisiblePosition()`. Suppose storage holds sixty videos and the screen fits only a handful of rows. `getChildCount()` then returns that handful, and `rows` returns only those names. Every name below them is never compared. A scan that drops or wrongly includes a file in that part of the list would be invisible to the test.

The adapter is the complete source. `list.getAdapter()` gives a ListAdapter whose `getCount()` is the number of entries. `getView(i, null, list)` builds the row view for any position, whether or not it is on screen. The row views it builds are the same kind the ListView lays out, so the text at id 4 is the name, just as in the current loop. Passing `null` as the convert view forces a fresh view for each position. That avoids disturbing the views the ListView holds.

I could instead scroll the list with `setSelection` and collect children page by page. That depends on layout timing and on how many rows fit. It would also have to de-duplicate rows that overlap between pages. Reading from the adapter is direct and does not depend on the screen.

I do not want to lose what the old loop checked: that the names actually drawn on screen are right. So the helper keeps reading the laid-out children. It compares each child with the adapter's name at `getFirstVisiblePosition() + i`, and it asserts that the window does not run past the adapter's count. The visible rows therefore still have their text checked, now against a fuller reference, and the helper returns the complete list.

The comparison has to use the adapter's order, because the children follow that order, so it happens before `Collections.sort`. The sort stays where it is. The existing cases keep comparing against sorted lists such as "B.MOV" then "a.mp4". The `idle(100)` also stays, since the cross-check still reads laid-out children, and those must be laid out first. I move the reading of the text at id 4 into a small helper, `rowName`, because both loops need it. I adjust the class's opening comment, which says the test checks "which names the list shows", so that it covers the whole list and the agreement of the rows on screen.

Take the two-video case in the delete test. Before the delete, the old helper returns "a.mp4", "b.mp4" from two children. The new helper gets the same two names from the adapter, then confirms both children match positions 0 and 1. After the rebuild only "b.mp4" remains: adapter count 1, one child, same result as before. Nothing that passes today starts failing, and no existing assertion is loosened.

To pin down the difference, I add a case that stores sixty videos under Movies plus a notes.txt that must be left out. For the names I use "v" followed by 100 + i and ".mp4". That runs from v100.mp4 to v159.mp4, whose natural string order equals creation order. It also avoids locale-dependent formatting of zero-padded numbers. The case expects `rows` to return all sixty names in order and `list.getCount()` to be 60. Under the present helper this case would return only the rows on screen and fail. Under the new helper it returns the full sixty, whatever the screen height. I do not assert that fewer than sixty children are laid out, because that depends on the screen the test runs with.

One edge case: a header or footer view would have no view with id 4. The present loop already casts every child's id 4 view, so the list probably has none. If one were added later, both loops would fail loudly instead of skipping it, which is the right outcome for this test. The adapter is also read only after the list turns visible. The scan should then have finished, so the count is final.

@@ -1,6 +1,7 @@
 /*
  * Fills the test's external storage with video and other files, then opens the whole-storage list
- * QuanpsmActivity from the menu entry "此手表". It checks which names the list shows. A tap must
+ * QuanpsmActivity from the menu entry "此手表". It checks which names the list holds, also those
+ * beyond the screen, and that the rows laid out on screen agree with them. A tap must
  * start the player, and a long touch the delete page ShancqrActivity, both with the file path.
  * Deleting must also drop the stored position and make the list rebuild. Storage with no video
  * must end in the hint page WuwjtsActivity.
@@ -13,6 +14,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,15 +31,29 @@
 /** The whole-storage list ("此手表"), its empty page and the delete page. */
 public class StorageListTest extends AppTest {
 
-    /** The names the list shows once the scan has ended, sorted. */
+    /** The name a row shows in its view with id 4. */
+    static String rowName(View row) {
+        return ((TextView) row.findViewById(4)).getText().toString();
+    }
+
+    /** All names the list holds once the scan has ended, sorted, also those beyond the screen. */
     static List<String> rows(ListView list) {
         // The list stays hidden while the scan runs. Once it is visible, 100 ms more lets the rows
-        // be laid out before they are read from their view with id 4.
+        // be laid out.
         waitFor(() -> list.getVisibility() == View.VISIBLE);
         idle(100);
+        // The names come from the adapter, which holds every row; the laid-out children are only
+        // those that fit on the screen, so reading them alone would lose the rest of a long list.
+        ListAdapter adapter = list.getAdapter();
         List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(rowName(adapter.getView(i, null, list)));
+        }
+        // Each laid-out row must still show the name the adapter holds at its position.
+        int first = list.getFirstVisiblePosition();
+        assertTrue(first + list.getChildCount() <= rows.size());
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(4)).getText().toString());
+            assertEquals(rows.get(first + i), rowName(list.getChildAt(i)));
         }
         // Sorted so the checks do not depend on the order in which the scan found the files.
         Collections.sort(rows);
@@ -78,6 +94,25 @@
         click(page, "← 浏览");
         assertTrue(page.isFinishing());
         clockStopsAtDestroy(controller, page.clockView);
+    }
+
+    @Test
+    public void listsEveryVideoEvenWhenTheyDoNotFitOnTheScreen() throws Exception {
+        ZhuckActivity menu = menu();
+        // Far more videos than rows are likely to fit on the screen at once. The names sort in
+        // the order they are made.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < 60; i++) {
+            String name = "v" + (100 + i) + ".mp4";
+            storageFile("Movies/" + name, "");
+            names.add(name);
+        }
+        storageFile("notes.txt", "");
+        ActivityController<QuanpsmActivity> controller = open(menu, "此手表", QuanpsmActivity.class);
+        ListView list = controller.get().controller.getListView();
+        assertEquals(names, rows(list));
+        // The list holds all sixty, however many of them are laid out at once.
+        assertEquals(60, list.getCount());
     }
 
     @Test
